The chat message list redraws in full the moment a refresh is asked for, even while the user is dragging or flinging it. In a busy chat this rebinds every visible row under the finger, possibly several times in one swipe, so scrolling stutters and rows can change just as someone aims for them. Refreshes that arrive while the list is moving should wait until it comes to rest and then appear together as a single redraw. A list at rest should still update at once, and showing the tab should always bring it up to date immediately.

Three paths in this fragment redraw the list, and all three do the same blunt thing. The handler for user-info type 187 calls notifyDataSetChanged on the adapter, onRefreshNeeded does so after checking that the activity is alive, and onFragmentShow does so on every show. None of them asks what the list is doing at that moment.

That matters because notifyDataSetChanged tells RecyclerView nothing about what changed. Every attached row is treated as invalid and is bound again in the next layout. At rest this is a short, mostly unseen cost. During a drag or a fling it lands in the frames that also have to move the content, so the scroll hitches. RecyclerView also keeps its place by position after such a call, not by conversation. If the chat order has shifted, which is probable when a message comes in, the row under the finger can turn into a different one.

The case I care about is a burst. Suppose the user flings the list and, before it stops, onRefreshNeeded arrives three times and a type 187 event with result 0 arrives once. The present lines make four notifyDataSetChanged calls, all of them while the scroll state is settling. With the new behaviour the first request sets refreshHeld to true, the next three find it already true, and no call reaches the adapter during the fling. When the state returns to SCROLL_STATE_IDLE, one posted redraw makes one call. With the same list at rest, a single onRefreshNeeded gives one immediate call both before and after.

A plain flag is enough to remember the request. A full redraw reads whatever the adapter sees at that time, so four held requests carry no more information than one, and there is no reason to keep a queue or a count. The field needs no synchronisation either. The present code notifies the adapter directly from these callbacks, which is only sound on the main thread, so I take it that they already run there.

The other way out would be finer-grained notifications, with the adapter reporting exactly which rows were inserted, moved or changed. That could be smoother still, but onRefreshNeeded has no parameters and says nothing about what changed, so the work would move into the adapter and probably into ChatManager too. A fixed delay or debounce timer is the cheaper alternative, yet it would slow down updates on a resting list and could still fire in the middle of a long drag. The scroll state answers the real question directly, so I use that.

When the list becomes idle I post the redraw to the list's own queue and do not notify from inside the scroll callback. RecyclerView is still in the middle of changing state at that point, and it rejects adapter changes made during a layout pass, so one trip through the queue is the safer route. It does open a small gap in which things can change, so the posted task checks again. If refreshHeld has been cleared by another redraw it does nothing. If a new gesture has started it leaves the flag set, and the next idle state posts the task again.

The posted task also repeats the isActivityAlive check that onRefreshNeeded makes on arrival. That check was true when the request was accepted, but a fling can outlast it, and the host may be finishing by the time the list stops. Type 187 events have no such check today. They keep their immediate behaviour at rest and only pass through the check when their redraw was held, where skipping a dying activity loses nothing.

Showing the tab is deliberately not subject to the wait. The user has just arrived and expects current content, and if the tab was left in the middle of a gesture I do not want the catch-up to depend on a scroll callback arriving at the right time. So onFragmentShow goes straight to redrawNow, which also clears refreshHeld. If a refresh was held when that happens, the show delivers it, and any task already posted finds nothing to do, so the list is not drawn a second time.

Tearing down the view needs care, since there can now be work outstanding. onDestroyView takes the scroll listener off, removes the posted task and resets the flag before it sets recyclerView to null. Dropping a held request here is right, because onCreateView attaches a new adapter to a new list. I guard those two removals with a null check, as super.onDestroyView runs first and I have not checked whether the base class releases bound views.

The adapter's null check moves into redrawNow, so all three paths share it. Today onRefreshNeeded goes without one and the field comment explains why, so that comment has to change with the code. isListMoving answers false when recyclerView is null. An event that arrives without a live list therefore takes the immediate path and is handled as it is now: it notifies the adapter if there is one and otherwise does nothing. The class comment also needs to mention the wait.

Nothing changes for the code that uses the fragment. MessageTabFragment creates it with the no-argument constructor or finds it by id, and the new fields have initialisers or start at their default value, so construction stays the same. The generated view binding takes the fragment as its target, and the name and visibility of recyclerView stay as they are. One cost I accept is that a user who keeps a finger moving on the list sees no new content until letting go, which seems better than having rows swapped in the middle of a gesture.

Tests should count change notifications through an adapter data observer. Several requests during a drag should give none until the list is idle and then exactly one once the main queue has drained. A request at rest should give one at once. The less obvious cases deserve pinning too: a new drag that begins before the posted task runs should keep the refresh held, a tab show in the middle of a scroll should redraw immediately with no second redraw afterwards, and destroying the view with a refresh held should leave nothing to run.

@@ -2,6 +2,8 @@
  * Shows the chat message list in a RecyclerView backed by MessageListAdapter. While its view
  * exists, the fragment is set as ChatManager's listener. It redraws the whole list when
  * ChatManager calls onRefreshNeeded, when user-info event 187 succeeds, or when the tab is shown.
+ * The first two wait while the user is scrolling and are then served by a single redraw once the
+ * list has come to rest.
  */
 package com.brarano.app.ui.main;
 
@@ -31,10 +33,38 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in onCreateView. onVgUserInfo and onFragmentShow null-check it; onRefreshNeeded
-     * relies on the listener being set only after the adapter exists.
+     * Created in onCreateView. Events may arrive before that, so redrawNow null-checks it.
      */
     private MessageListAdapter adapter;
+
+    /**
+     * True while a refresh that arrived during scrolling still waits to be drawn.
+     */
+    private boolean refreshHeld;
+
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been redrawn since, or a new gesture may have begun. In the
+            // latter case the refresh stays held until the list is idle again.
+            if (!refreshHeld || isListMoving()) {
+                return;
+            }
+            if (Navigator.getInstance().isActivityAlive(getActivity())) {
+                redrawNow();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                // Posted, so the adapter is not changed from inside a RecyclerView callback.
+                list.post(heldRefresh);
+            }
+        }
+    };
 
 
     @Override
@@ -46,6 +76,7 @@
 
         this.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
 
         // Cleared again in onDestroyView with setListener(null), so ChatManager stops calling
         // onRefreshNeeded once the view is gone.
@@ -60,6 +91,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChatManager.getInstance().setListener(null);
+        // A held refresh is dropped with the view; the next view starts with a new adapter.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(heldRefresh);
+        }
+        refreshHeld = false;
         recyclerView = null;
     }
 
@@ -76,8 +113,7 @@
     public void onVgUserInfo(UserInfoManager.UserInfoEvent event) {
         // Only type 187 with result 0 triggers a redraw, and only if an adapter has been created.
         if (event.getType() == 187 && event.getResult() == 0) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -88,19 +124,42 @@
             return;
         }
 
-        adapter.notifyDataSetChanged();
+        requestRefresh();
     }
 
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Never waits for scrolling to end: a tab that has just been shown must be current.
+        redrawNow();
     }
 
     @Override
     protected boolean retainView() {
         return true;
+    }
+
+    /**
+     * Redraws at once when the list is at rest, otherwise holds the refresh until it is.
+     */
+    private void requestRefresh() {
+        if (isListMoving()) {
+            refreshHeld = true;
+            return;
+        }
+        redrawNow();
+    }
+
+    private void redrawNow() {
+        refreshHeld = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListMoving() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void setupLayout() {
